The Sicredi return-record adapter mishandles the reasons field. Blank or unrecognised two-character codes come back as empty entries in the list of motivos. When the first code is one of those, asking for the first motivo throws instead of giving the first real reason. The list order also depends on how a hash map happens to iterate, not on the order of the codes in the record. The list of motivos should contain only recognised reasons, each once, in the order the record lists them. The first-motivo accessor should then return the first real reason, or null when there is none.

Today getMotivos reads the Motivos field as text and splits it into single characters. It numbers them with an AtomicInteger inside the grouping key and groups them by position divided by two, using Collectors.groupingBy. It then takes the map's values, removes duplicate strings with distinct, and maps each string through MotivoOcorrencia.findByCodigo. getPrimeiroMotivoOcorrencias takes the first element of that list with findFirst and falls back to null through orElse.

There are two real weaknesses in that chain. First, nothing filters the lookup result. A pair that is blank, or a code that MotivoOcorrencia does not know, probably yields null from findByCodigo, the same way TipoOcorrencia.findByCodigo is documented to do for unknown codes. That null goes straight into the returned list. Callers iterating it have to guard every element. Worse, Stream.findFirst throws NullPointerException when the element it would return is null. So getPrimeiroMotivoOcorrencias blows up exactly when the first pair is blank or unknown, although its own javadoc promises null or a motivo. Second, groupingBy without a map supplier collects into a HashMap, and values() follows the map's iteration order. With small Integer keys that is ascending in practice, but nothing promises it. "First motivo" should mean first in the record, not first in a hash table.

I considered keeping the stream and patching it. That would mean a TreeMap supplier for order, plus a filter on blank strings before the lookup and a filter on nulls after it. That leaves the counter trick in place, which only works because the chars stream is sequential, as the existing comment admits. It is also a roundabout way to cut a string into fixed two-character slices. A plain loop stepping by two over the text, with substring, says what it means. It gives field order by construction and makes the skips obvious. Dedupe moves to the mapped MotivoOcorrencia with a contains check on a small ArrayList. That matches the original's intent of listing each reason once. Two distinct codes mapping to the same motivo is unlikely anyway.

There are several edge cases. An empty Motivos still gives an empty list, because the loop does not run. A null Motivos still throws NullPointerException at toString, as before; the comment keeps saying so, and I am not changing that contract here. An odd-length value changes behaviour. The old code produced a one-character last group and looked it up. The loop condition inicio + 2 <= length drops that trailing character, since a single character is not a two-character code. I state this in the comment. Pairs made only of whitespace are skipped before any lookup. Unknown codes are skipped after the lookup because it returns null.

Take the value "01  " (a code followed by two spaces). Today the groups are "01" and "  ". Both survive distinct, and the list is the motivo for "01" followed by whatever findByCodigo("  ") gives, probably null. Under the new lines the blank pair is skipped and the list holds only the motivo for "01". Now take "  01". Today the list probably starts with null, and getPrimeiroMotivoOcorrencias throws NullPointerException from findFirst. Under the new lines getMotivos returns just the "01" motivo, and getPrimeiroMotivoOcorrencias returns it. "0102" gives the motivos for "01" and "02" in that order under both versions.

Besides the method body, AtomicInteger and Collectors are used only in getMotivos, so their imports go. The javadoc of getPrimeiroMotivoOcorrencias talks about "pairs", which is no longer the right condition. It should say null when no recognised code is present, otherwise the first recognised one in field order. The header comment says the reasons field is split into two-character codes. It is still true but should mention that blank and unrecognised codes are skipped. The unused codigoDeMotivosDeOcorrencia field and the empty constructor branch stay as they are, because they are not part of this fix.

The return type stays List of MotivoOcorrencia, and the method names stay the same, so ArquivoRetorno's use of the constructor and any caller of these getters compile unchanged. getMotivosAsString still returns the raw text.

A test should build a Record whose Motivos is "  01" and assert that getPrimeiroMotivoOcorrencias returns the "01" motivo without throwing. Another should use "0102" and check the order. A value with repeated pairs such as "0101" should give one element. An unknown code between known ones should simply be absent. An odd-length value should check that the trailing character is ignored.

@@ -2,8 +2,8 @@
  * Adapts a parsed Sicredi detail record to the bank-neutral accessors of
  * AbstractTransacaoDeTitulo, mapping each generic getter onto a Sicredi getter that reads a field
  * of the wrapped Record by name. Code fields are further translated into TipoOcorrencia and
- * MotivoOcorrencia values, and the reasons field is split into two-character codes. Every getter
- * reads the Record again on each call.
+ * MotivoOcorrencia values, and the reasons field is split into two-character codes, skipping
+ * blank and unrecognised ones. Every getter reads the Record again on each call.
  */
 package com.zalralia.service.financ.boleto.retorno.retorno.sicredi;
 
@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import lombok.ToString;
 
@@ -119,27 +117,30 @@
 
 	// splits the "Motivos" field into two-character codes and maps each distinct one
 	public List<MotivoOcorrencia> getMotivos() {
-		// The counter gives each character its position in turn, which works because the chars
-		// stream is sequential. Position divided by 2 keys the groups, so Motivos "0102" becomes
-		// groups 0 -> "01" and 1 -> "02". An odd-length value leaves a one-character last group
-		// ("010" gives "01" and "0"), and an empty value gives an empty list. Repeated pairs are
-		// dropped by distinct before lookup. A null Motivos field throws NullPointerException at
-		// toString.
-		AtomicInteger atomicInteger=new AtomicInteger(0);
-		return this.getTransacao().getValue("Motivos").toString()
-				.chars()
-				.mapToObj(c -> String.valueOf((char) c))
-				.collect(Collectors.groupingBy(c -> atomicInteger.getAndIncrement() / 2,
-						Collectors.joining()))
-				.values()
-				.stream().distinct()
-				.map(val ->  MotivoOcorrencia.findByCodigo(val))
-				.collect(Collectors.toList());
+		// Codes are read in field order, two characters at a time, so Motivos "0102" gives the
+		// motivos for "01" and "02" in that order. A trailing single character of an odd-length
+		// value is not a code and is ignored ("010" gives only "01"), and an empty value gives an
+		// empty list. Blank pairs and codes that match no MotivoOcorrencia are skipped, and a
+		// motivo already listed is not added again. A null Motivos field throws
+		// NullPointerException at toString.
+		List<MotivoOcorrencia> motivos = new ArrayList<MotivoOcorrencia>(5);
+		String valor = this.getTransacao().getValue("Motivos").toString();
+		for (int inicio = 0; inicio + 2 <= valor.length(); inicio += 2) {
+			String codigo = valor.substring(inicio, inicio + 2);
+			if (codigo.trim().isEmpty()) {
+				continue;
+			}
+			MotivoOcorrencia motivo = MotivoOcorrencia.findByCodigo(codigo);
+			if (motivo != null && !motivos.contains(motivo)) {
+				motivos.add(motivo);
+			}
+		}
+		return motivos;
   }
 
 	/**
-	 * Returns null when Motivos yields no pairs; otherwise returns the first element of the list
-	 * built by getMotivos.
+	 * Returns null when Motivos holds no recognised code; otherwise returns the first element of
+	 * the list built by getMotivos, which is the first recognised motivo in field order.
 	 */
 	public MotivoOcorrencia getPrimeiroMotivoOcorrencias() {
 		return this.getMotivos().stream().findFirst().orElse(null);
